The dashboard's service grid cannot be refreshed in place. Once built, the adapter has no way to take a new set of service types. A screen that reloads services has to build a fresh adapter, and the list then redraws from scratch. Also, every row is its own view type, so rows are never reused across positions.

I want the adapter to accept a new service list and report only the rows that were inserted, removed, moved or changed, matching rows by service name. Taps must keep reporting the right service name while an update is being laid out.

Right now the adapter takes a list of DashboardRecyclerModel in its constructor and never lets it go. The only other setter installs the click delegate. The dashboard activity builds the adapter once with its services list and registers itself as the delegate. If the service types are fetched again, for example after the user returns to the screen, the activity has two poor choices. It can build a second adapter and swap it in, which throws away every view and scroll position. Or it can mutate the list it handed over and call notifyDataSetChanged, which rebinds and reloads every image through Picasso even when nothing changed. Neither is a good fit for a short grid of service icons that changes only occasionally.

A second problem makes partial updates awkward even if the activity tried them. getItemViewType returns the position itself, so a list of five services has view types 0 through 4. All rows inflate the same dashboard_recycler_row layout and bind the same single ImageView, so the distinct types buy nothing. They also stop RecyclerView from reusing a recycled holder for any other position.

The distinct types also clash with moves and removals. Take a list of Police, Fire and Ambulance, where Fire is removed. The Ambulance holder still carries view type 2, but after the removal getItemViewType(1) returns 1. RecyclerView then treats that holder as the wrong type for its new slot and probably discards it rather than sliding it up.

So the change has two parts that only make sense together. One is a way to hand the adapter a new list. The other is a single shared view type, so holders can follow their items.

For the update I am choosing DiffUtil from the same RecyclerView support library the file already imports from. The obvious alternative is to keep notifyDataSetChanged and just add a setter that swaps the list. That is three lines, but it gives up exactly what I want: animations, and not rebinding unchanged rows. Writing my own insert and remove bookkeeping with notifyItemRangeInserted and friends would mean reinventing the edit-script computation and getting moves wrong. DiffUtil.calculateDiff with a small callback, followed by dispatchUpdatesTo(this), is the standard way to do this. For a dashboard's worth of services the computation is trivial to run on the main thread.

The callback needs two notions of equality. For identity, the service name is the natural key. It is already what a tap reports through onRecyclerItemClick, so it is what the rest of the app uses to tell services apart. For contents, the only thing a row shows is the image, so two matched rows are the same when their getServiceImage strings are equal. If a service keeps its name but gets a new image URL, that row is rebound and Picasso loads the new picture. If nothing about a row changed, it is left alone.

The model's getters may return null. I compare through a small null-safe helper rather than calling equals on the old value. I do not want the diff itself to become a new way to crash. The existing equalsIgnoreCase("") check in onBindViewHolder already assumes a non-null image, and I leave that alone.

One edge case is the caller passing the very list the adapter already holds. The constructor stores the reference it is given, not a copy, so an activity that mutates its services list in place and then asks for an update leaves no old state to diff against. Both sides would look identical, and the diff would report nothing. In that case I fall back to notifyDataSetChanged, and the comment asks callers to pass a new list for animated updates. I keep the constructor storing the reference as it does today. Copying there would change what happens for an activity that already mutates the list and notifies the adapter itself.

Once updates can move rows, a tap can land while a holder is between positions. The click handler currently calls arrayList.get(getAdapterPosition()). During a pending update getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and get(-1) throws. I read the position once, ignore the tap when it is NO_POSITION, and otherwise pass the service name exactly as today. The comment about the delegate stays true: no null check is added there, and a missing delegate still fails the same way.

getItemViewType moves to a single constant type, kept as a named value so the override still documents the choice. With one type, a holder recycled from any row can serve any other row.

That raises one bind-time concern. A reused ImageView might briefly show the previous service's picture. Both branches in onBindViewHolder call Picasso's into on the holder's ImageView. That probably cancels any earlier request for that view and clears it before the new image arrives, so I do not expect stale icons, but it is worth checking on a device. getItemId still returns the position. Stable IDs are never switched on, so it does not affect the diff, and I leave it and its comment as they are.

For a concrete case, start with Police, Fire, Ambulance and update to Police, Ambulance. Today the activity would have to rebuild or notify everything, and the old Ambulance holder (type 2) could not simply move to slot 1. With the new code the diff reports one removal at position 1. Police and Ambulance keep their holders, Ambulance animates up, and a tap on it reports "Ambulance". Updating Police, Fire to Police with a new image URL, then Fire unchanged, rebinds only position 0.

Tests should pin down the following. An update that removes, inserts and reorders services leaves getItemCount and the tapped names matching the new list. A row whose name is unchanged but whose image string differs is reported as changed, and an identical row is not. Passing the same list instance still refreshes the view. A tap while the holder has NO_POSITION does not reach the delegate.

The header comment gets a sentence about the new update path, so the file still describes what it does. The activity's existing two lines keep compiling and behaving the same. They just gain an option they did not have before.

@@ -2,11 +2,14 @@
  * Shows service types as image-only rows and reports a tap on a row to a ServiceTypeClickDelegate
  * as that row's service name. Images load through Picasso, resized to 200 by 200 pixels, and an
  * empty image string falls back to a bundled drawable. The delegate is installed through a setter
- * after construction and must be in place before any row is tapped.
+ * after construction and must be in place before any row is tapped. A new service list can be handed
+ * over later; rows are matched by service name and only inserted, removed, moved or re-imaged rows
+ * are reported to the RecyclerView.
  */
 package com.telbenix.sosapp.Adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 
 public class DashboardRecyclerAdapter extends RecyclerView.Adapter<DashboardRecyclerAdapter.RecyclerViewHolders> {
 
+    private static final int VIEW_TYPE_SERVICE = 0;
+
     private ArrayList<DashboardRecyclerModel> arrayList;
     private Context context;
 
@@ -37,6 +42,20 @@
 
     public void setRecyclerItemClickDelegate(ServiceTypeClickDelegate serviceTypeClickDelegate) {
         this.serviceTypeClickDelegate = serviceTypeClickDelegate;
+    }
+
+    // Replaces the shown services and tells the RecyclerView only about the rows that were inserted,
+    // removed, moved or whose image changed, matching rows by service name. Pass a new list rather
+    // than the one already shown: a list changed in place has no old state to compare with, so it
+    // falls back to a full refresh.
+    public void updateServices(ArrayList<DashboardRecyclerModel> newServices) {
+        if (newServices == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(arrayList, newServices));
+        arrayList = newServices;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,9 +93,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives each row its own type, so RecyclerView
-        // reuses a holder only for the same position; a list of 5 items uses types 0 to 4.
-        return position;
+        // Every row inflates the same layout, so all rows share one view type and RecyclerView can
+        // reuse any recycled holder for any position, including rows that move during an update.
+        return VIEW_TYPE_SERVICE;
     }
 
     @Override
@@ -99,8 +118,51 @@
         @Override
         public void onClick(View view) {
             // Reads the item at the holder's current adapter position at click time and passes its
-            // service name; a NullPointerException follows if no delegate was set.
-            serviceTypeClickDelegate.onRecyclerItemClick(arrayList.get(getAdapterPosition()).get_serviceName());
+            // service name; a NullPointerException follows if no delegate was set. While an update
+            // is being laid out the holder may have no position, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            serviceTypeClickDelegate.onRecyclerItemClick(arrayList.get(position).get_serviceName());
         }
     }
+
+    // Rows are the same service when their names match, and need rebinding only when the image,
+    // the one thing a row shows, differs.
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DashboardRecyclerModel> oldList;
+        private final ArrayList<DashboardRecyclerModel> newList;
+
+        ServiceDiffCallback(ArrayList<DashboardRecyclerModel> oldList, ArrayList<DashboardRecyclerModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).get_serviceName(),
+                    newList.get(newItemPosition).get_serviceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getServiceImage(),
+                    newList.get(newItemPosition).getServiceImage());
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
